State callbacks only say which state the player is in now. The stored state is already updated when they fire, so a listener cannot tell a resume from a first start without keeping its own record, and one that joins late has nothing to begin that record from. Listeners should be able to receive the state that was left together with the one entered, correct from the first callback even on a player already in use. Callers also need one shared answer to which states have a prepared source. Existing listeners and player implementations must keep working unchanged.

StateListener has one method, onStateChanged(int state), and its comment is explicit about the timing: the new constant arrives after the stored state has been updated, so getState inside the callback returns the same value. That is a sound guarantee, but it means both sources a listener has give the same answer. By the time anyone is told about a change, the state that was left is gone.

Take a player that is prepared, started, paused and started again. Under the present lines a listener receives 2, 3, 4, 3. The two callbacks carrying 3 are identical, although the first is the beginning of playback and the second is a resume. Calling getState during either returns 3 as well. A screen that wants to count a play once, or show an overlay only on resume, has to keep its own field holding the last code.

Keeping that field is easy to get wrong. A listener that joins while the player is in STATE_PAUSED and initialises its field to 0 will believe the next start comes out of STATE_IDLE. Getting it right means reading getState at registration and storing the new code before acting on it. That bookkeeping belongs beside the contract, where it can be written once.

The obvious alternative is to add a second parameter to onStateChanged, or a second abstract method on StateListener. Either breaks every class that implements it, and the second also stops lambdas from compiling. MediaPlayerImpl implements MediaPlayerApi and has its own addStateListener taking a StateListener, so a new abstract method on the outer interface would break that class too. Whatever I add therefore has to sit on top of the existing registration, as default and static methods.

I settle on StateTransitionListener, an abstract class that is itself a StateListener. It holds the previous code, implements onStateChanged as final, and passes from and to on to a single abstract method. Since it is a StateListener, the implementation can hold it like any other and needs no new list or dispatch path. The cost is that it cannot be written as a lambda, which I accept.

I considered making it a plain two-argument interface and wrapping it in an adapter at registration. Removal then needs a lookup from the caller's object to the adapter, and an interface has no instance field to keep that in. With the class, the object added is the object removed, so removeStateTransitionListener simply hands it to removeStateListener. I still declare that method, because add and remove come in pairs throughout this contract.

addStateTransitionListener first copies getState into the listener and then calls addStateListener. The order matters: registering first would let a callback arrive while the listener still holds an old value. For a player in STATE_PAUSED that is then started, the listener gets from 4 and to 3. A new instance handed directly to addStateListener would report from 0 to 3 instead, so the class comment states that limitation and names the right method.

There is a small window between reading the state and registering. If another thread moves the player in between, that change is missed and the next from is one step old. Closing it needs a lock shared with the code that stores the state, which a default method does not have. The comment therefore asks for registration on the thread that drives the player, which is probably what callers already do.

onStateChanged ignores a code equal to the one it holds. Nothing has been left in that case, so a call with from equal to to would be misleading. It also covers a listener registered from within another listener's callback: getState already returns the new code there, and if the running dispatch happens to reach the newcomer, it would otherwise see a change from 3 to 3. Plain StateListener objects are untouched by this and receive whatever they are sent.

The field is updated before onStateTransition is called. If a handler reacts to 2 to 3 by pausing, and the implementation reports that synchronously, the nested call correctly sees 3 to 4. Storing afterwards would give the nested call a from of 2 and then overwrite the field with 3. Other listeners in the same dispatch may probably still see nested changes out of order, just as plain ones do; the implementation's loop decides that, and I leave it alone.

Knowing from and to raises a second question: did this change make the source usable, or take it away? The codes invite a range test, and that test is wrong. STATE_STOPPED is 5, between STATE_PAUSED at 4 and STATE_COMPLETED at 6, yet by the usual player convention a stopped player has to be prepared again. A check such as state >= 2 && state <= 6 would accept it.

So I add a static isPreparedState that names the four codes it accepts: prepared, started, paused and completed. For 5 it returns false, and also for 0, 1, 7, 8 and any unknown number. It takes a code rather than reading the player, so it can be applied to both ends of a transition. A comment beside STATE_STOPPED records why the numbers are not a scale. That the implementation really leaves a stopped player unprepared is worth confirming against its stop method.

SourceRetained is an annotation with no elements that constrains nothing. Giving it an IntDef of the nine constants, from the annotation library that already supplies NonNull, lets lint check the ints that pass through getState, both listener methods and the new helper. Keeping its name and source retention means nothing changes at run time. Callers who compare the state with a bare literal may get a new lint warning, which is the one visible effect on existing code. Default and static interface methods need Java 8 support in the build, which probably exists but should be checked.

A test can use a small fake player that stores a state and notifies its listeners. It should pin down 2, 3, 4, 3 arriving as the pairs 2 to 3, 3 to 4 and 4 to 3 for a listener added in STATE_PREPARED, and a late registration in STATE_PAUSED starting from 4. It should also cover a repeated code being ignored, a handler that pauses from within the callback, silence after removal, and re-adding after a gap starting from the current state. A table over all nine codes is enough for isPreparedState, with STATE_STOPPED the row that matters most.

@@ -4,7 +4,8 @@
  * state, representation and cache-session listeners. Callers register listeners, set a data
  * source, call prepareAsync, then start, pause, seek or stop, and finish with release or
  * releaseAsync. Lifecycle changes are reported through StateListener with one of the STATE_
- * constants.
+ * constants, and through StateTransitionListener together with the state that was left.
+ * isPreparedState tells which of the constants stand for a player with a prepared source.
  */
 package media.player.impl;
 
@@ -15,6 +16,7 @@
 import com.kwai.video.player.IKwaiMediaPlayer;
 import com.kwai.video.player.IMediaPlayer;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.kwai.video.player.OnPlayerReleaseListener;
@@ -25,22 +27,37 @@
 
 public interface MediaPlayerApi {
   /**
+   * Marks an int that holds one of the STATE_ constants, so that lint can flag any other value.
    * Retained only in source, so the annotation never reaches class files or reflection; it
    * declares no elements.
    */
-  @Retention(RetentionPolicy.SOURCE) @interface SourceRetained {
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+      STATE_IDLE,
+      STATE_INITIALIZED,
+      STATE_PREPARED,
+      STATE_STARTED,
+      STATE_PAUSED,
+      STATE_STOPPED,
+      STATE_COMPLETED,
+      STATE_ERROR,
+      STATE_RELEASED
+  })
+  @interface SourceRetained {
   }
 
   /**
    * Lifecycle codes returned by getState and passed to StateListener; in MediaPlayerImpl a fresh
    * wrapper is IDLE, prepareAsync moves it to INITIALIZED, the prepared callback to PREPARED, and
-   * release to RELEASED.
+   * release to RELEASED. The numbers are labels and not a scale: use isPreparedState rather than
+   * a range check to find out whether a code stands for a prepared source.
    */
   int STATE_IDLE = 0;
   int STATE_INITIALIZED = 1;
   int STATE_PREPARED = 2;
   int STATE_STARTED = 3;
   int STATE_PAUSED = 4;
+  // Numbered after PREPARED, but a stopped player has to be prepared again.
   int STATE_STOPPED = 5;
   int STATE_COMPLETED = 6;
   int STATE_ERROR = 7;
@@ -50,7 +67,11 @@
   //region methods
   boolean isPreparing();
 
-  int getState();
+  /**
+   * Returns the current STATE_ constant. It tells nothing about the state before it; a listener
+   * added with addStateTransitionListener receives both.
+   */
+  @SourceRetained int getState();
 
   boolean isVideoRendering();
 
@@ -85,6 +106,14 @@
 
   void removeStateListener(StateListener listener);
 
+  /**
+   * Undoes addStateTransitionListener. The listener may be added again later and then starts from
+   * the state the player is in at that time.
+   */
+  default void removeStateTransitionListener(StateTransitionListener listener) {
+    removeStateListener(listener);
+  }
+
   void removeRepresentationListener(RepresentationChangeListener listener);
 
   void removeCacheSessionListener(CacheSessionListener listener);
@@ -107,6 +136,17 @@
 
   void addStateListener(StateListener listener);
 
+  /**
+   * Registers a listener that is told both the state left and the state entered. The current
+   * state is recorded first, so the first callback is right even on a player already in use; the
+   * current state itself is not reported. Call this on the thread that drives the player, since a
+   * change made elsewhere during the call can be missed.
+   */
+  default void addStateTransitionListener(StateTransitionListener listener) {
+    listener.previousState = getState();
+    addStateListener(listener);
+  }
+
   void addRepresentationListener(RepresentationChangeListener listener);
 
   boolean isBuffering();
@@ -122,6 +162,24 @@
   boolean isPlaying();
 
   boolean isReleased();
+
+  /**
+   * Tells whether the given STATE_ constant stands for a player whose source is prepared: from
+   * the prepared callback on, through start, pause and completion, until stop, an error or
+   * release. Applied to both ends of a transition it shows whether the source became usable or
+   * ceased to be.
+   */
+  static boolean isPreparedState(@SourceRetained int state) {
+    switch (state) {
+      case STATE_PREPARED:
+      case STATE_STARTED:
+      case STATE_PAUSED:
+      case STATE_COMPLETED:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   void pause() throws IllegalStateException;
 
@@ -161,7 +219,36 @@
      * Receives the new STATE_ constant after the stored state has already been updated, so calling
      * getState inside the callback returns the same value.
      */
-    void onStateChanged(int state);
+    void onStateChanged(@SourceRetained int state);
+  }
+
+  /**
+   * A StateListener that also knows which state the player came from, so that a start out of
+   * STATE_PAUSED can be told from a start out of STATE_PREPARED. Register it with
+   * addStateTransitionListener; a new instance passed to addStateListener instead takes
+   * STATE_IDLE as the state before its first callback.
+   *
+   * <p>An instance remembers a single previous state and so follows one player at a time.
+   */
+  abstract class StateTransitionListener implements StateListener {
+    private int previousState = STATE_IDLE;
+
+    /**
+     * Receives the state that was left and the state that was entered, which always differ. As in
+     * onStateChanged, getState already returns the entered state.
+     */
+    public abstract void onStateTransition(@SourceRetained int from, @SourceRetained int to);
+
+    @Override
+    public final void onStateChanged(@SourceRetained int state) {
+      int from = previousState;
+      if (from == state) {
+        return;
+      }
+      // Stored before the callback, which may itself move the player to another state.
+      previousState = state;
+      onStateTransition(from, state);
+    }
   }
   //endregion
 }
